getReference builds each reference from the prefix and the server clock's millisecond reading alone, so two requests issued within the same millisecond get identical references. The handler's own comment admits this. Duplicate references make it hard to tell payment requests apart and to match replies to them, especially when several requests go out in a burst.

References should stay distinct even when they are requested in the same millisecond. A lone request in a millisecond should still read exactly as it does today, for example "PPS-API-12345". This uniqueness should hold across all handler instances in the running server, not just within one.

Today getReference returns REFERENCE + "-" + ServerTimeSource.getMillis(). The only varying part is the clock reading. The comment inside the method says so outright: two calls in the same millisecond return the same string. A reference exists so that one request can be told apart from another, so that is a real gap rather than a cosmetic one. A fast client or a batch run can easily ask for two references within a millisecond.

I want a sequence number that only appears when it is needed. The first reference in a given millisecond keeps the present form. Every further reference in that same millisecond gets "-1", "-2" and so on appended. With a clock reading of 12345, two calls today both give "PPS-API-12345". With the change, the first gives "PPS-API-12345" and the second gives "PPS-API-12345-1". A later call at 12346 gives "PPS-API-12346" again, because the sequence resets whenever the reading changes. Keeping the plain form for the common case means anything downstream that expects "PPS-API-<millis>" keeps seeing it almost all the time.

The obvious alternative is to swap the clock for a random value or a UUID. That would change the shape of every reference, and it would lose the time information that the current format carries. Another option is to append a sequence to every reference. That is simpler, but it also alters every reference, which matters more here because of a length limit. The comment in sendShopCheckoutRequest says the service trims the derived reference to at most 17 characters. "PPS-API-" followed by a current millisecond count already runs past that, so the suffix counts toward the limit as well. Whether trimming keeps the tail still has to be checked in the service. Making the suffix rare keeps its effect on that path as small as possible, and I will note the interaction in that comment.

The counter has to be static, not per instance. The plugin builds a new handler each time it creates one, with new PPSCardPaymentAPIHandler(getService(clearinghouse)). A per-instance counter would start from zero in each new handler and would not stop collisions between handlers. So I will add a private static lock object, the last millisecond reading used, and the sequence for that reading. The last reading starts at -1 so that the first call always counts as a new millisecond.

Thread safety needs care. Reading the clock outside the synchronized block looks harmless but is not. Suppose thread A reads 100 and stalls. Meanwhile C issues "PPS-API-100" and B issues "PPS-API-101". When A finally takes the lock, it sees a different last reading, resets to 100 with sequence 0, and produces a duplicate "PPS-API-100". Reading ServerTimeSource.getMillis() inside the lock closes that gap, because each comparison is then made against the most recent reading actually issued. The string itself can be built after the lock is released.

There is one edge case I deliberately leave alone: the clock stepping backwards. If the reading jumps back to a value that was used earlier, the counter only remembers the last value, so a repeat is possible. Pinning references to the highest reading seen would cover that. But a large backward step would then freeze the timestamp portion for a long time, which is worse for anyone reading references. Uniqueness is guaranteed while the clock moves forward or stands still, and I will say exactly that in the method comment. The uniqueness also only holds within one JVM. That is all a static counter can give.

Several comments need updating to stay true. The header comment says the only state is the service supplied at construction, which becomes false once there is class-wide state. It also says references come from the prefix and the clock alone. The javadoc on REFERENCE gives "PPS-API-12345" as the format and should mention the possible suffix. The comment inside getReference must replace its collision warning with the new guarantee. The method signature, the prefix constant and the other delegating methods stay as they are.

A test should fix ServerTimeSource at a constant reading and call getReference three times. It should expect "PPS-API-<n>", "PPS-API-<n>-1" and "PPS-API-<n>-2". Then it should advance the clock by one and expect the plain form again. A second case should create two separate handlers and call each at the same fixed reading, to confirm the sequence is shared. A concurrent case with several threads at one fixed reading should collect every result and check that there are no duplicates.

@@ -2,8 +2,9 @@
  * Adapts the platform's outgoing payment-request interface to a PPSCardPaymentService. The
  * agreement, request and person are passed through unchanged, and the service's reply is wrapped
  * in a Guava Optional, so a null reply becomes an absent value rather than an error. The only
- * state is the service supplied at construction. References are built from a fixed prefix and the
- * server clock.
+ * instance state is the service supplied at construction. References are built from a fixed prefix
+ * and the server clock, with a class-wide sequence suffix when several are requested in the same
+ * millisecond.
  */
 package com.dorviren.clublead.gl.payment.creditcard.pps;
 
@@ -38,9 +39,19 @@
 	private final PPSCardPaymentService service;
 	/**
 	 * Prefix for getReference: a result reads "PPS-API-" plus the millisecond count, for example
-	 * "PPS-API-12345".
+	 * "PPS-API-12345", followed by "-1", "-2" and so on for further references in that same
+	 * millisecond.
 	 */
 	private static final String REFERENCE = "PPS-API";
+	/**
+	 * Guards the reference sequence, which is shared by every handler instance because the plugin
+	 * creates a new handler each time.
+	 */
+	private static final Object REFERENCE_LOCK = new Object();
+	/** The millisecond reading behind the most recent reference; -1 before the first call. */
+	private static long lastReferenceMillis = -1L;
+	/** How many earlier references have already used lastReferenceMillis. */
+	private static int referenceSequence;
 
 	public PPSCardPaymentAPIHandler(final PPSCardPaymentService service) {
 		this.service = service;
@@ -59,15 +70,29 @@
 	public Optional<BaseMessageDO> sendShopCheckoutRequest(final PaymentAgreementDO agreement, final ShopCheckoutRequestDO request,
 			final PersonDO person) throws PaymentRequestNotSentException {
 		// Wrapped the same way; the service trims the derived reference to at most 17 characters
-		// before sending.
+		// before sending, and any sequence suffix from getReference counts toward that limit.
 		return Optional.fromNullable(this.service.sendShopCheckoutRequest(agreement, request, person));
 	}
 
 	@Override
 	public String getReference() {
-		// References are only as distinct as the clock's millisecond readings, so two calls in the
-		// same millisecond return the same string.
-		return REFERENCE + "-" + ServerTimeSource.getMillis();
+		// The first reference in a millisecond keeps the plain "PPS-API-<millis>" form; further
+		// references in that same millisecond get "-1", "-2" and so on appended, so no two calls in
+		// this JVM return the same string while the clock moves forward or stands still.
+		final long millis;
+		final int sequence;
+		synchronized (REFERENCE_LOCK) {
+			millis = ServerTimeSource.getMillis();
+			if (millis == lastReferenceMillis) {
+				referenceSequence++;
+			} else {
+				lastReferenceMillis = millis;
+				referenceSequence = 0;
+			}
+			sequence = referenceSequence;
+		}
+		final String base = REFERENCE + "-" + millis;
+		return sequence == 0 ? base : base + "-" + sequence;
 	}
 
 	@Override
